Logged entries carry no indication of when they happened. Every entry is just tagged fields such as "Exception :<...> Class :<...>", so once the text reaches a file or stream there is no way to line up a warning with other events or to tell how far apart two failures were. Add an optional time field that goes at the front of every entry the logger writes, with a configurable date/time pattern and a sensible default. It must be off by default so existing output and its readers are untouched. A bad pattern must be rejected when it is set, not when something is written.

Every public entry point of the logger builds a complete entry string first and then hands it to the private write method. Examples are log(String), warn(String), the Exception and SafeException overloads and the call-ID variant. write checks that the static writer list is neither null nor empty and throws "No Writers setup" otherwise. It then locks the list, writes the string to each writer and flushes it. None of the builders records a time, and write adds nothing of its own. An entry such as "Log :<a+b>" therefore reaches the writers exactly as built. Timing can only be recovered if a particular writer happens to add it, and the writer types are not this class's concern.

Because every entry goes through write, write is the natural single place for the feature. A time field added there covers all eight builders without touching any of them, and it cannot drift out of step with a builder added later. The other option the code suggests is to give each builder its own "Time :<" prefix, as it already does for "Class :<" and "Code :<". That would repeat the same few lines in every method, and the several builder variants already differ subtly in field order and in how a null exception is handled. I do not want to add another place where they can disagree.

The stamp must be computed once per entry, before the loop over writers. If each writer formatted its own time, two writers could record different milliseconds for the same entry, which defeats the point of correlating them. I will compute a stamped entry right after the empty-list check and before the synchronized block, and use it for the writer loop. The catch inside the loop prints "Message :" plus the entry to System.out when one writer fails. It should print the stamped entry too, since that is what the failing writer was meant to receive.

The field follows the file's existing convention. The value goes inside "Time :<" and ">", and it is URL-encoded with the same encoding as the other fields, followed by a single space as the other separators are. Encoding keeps the promise that angle brackets, spaces and line breaks inside a field cannot break the tag structure. A user pattern could contain any of those. The default pattern yyyy-MM-dd HH:mm:ss.SSS contains a space and colons. Take an entry built by log("a b") at 09:30:00.125 on 1 May 2024 with the switch on. Today the writers get "Log :<a+b>". With the change they get "Time :<2024-05-01+09%3A30%3A00.125> Log :<a+b>". With the switch off they get "Log :<a+b>" exactly as now. That is the compatibility guarantee: the flag defaults to false, so nothing that parses today's output sees a difference unless someone opts in.

For the pattern I use SimpleDateFormat from the standard library. It is not safe to share between threads. write serializes on the writer list, but setWriters can swap that list at any moment, so the lock does not reliably protect a shared formatter. Creating a formatter for each entry is cheap compared with the URL-encoding of a whole stack trace that already happens on every exception entry. It also avoids any shared mutable state. The helper reads the pattern field once into the constructor call, so a concurrent change of the pattern gives either the old or the new pattern, never a mix.

The two new settings, the on/off flag and the pattern, are static like everything else here. They are volatile because any thread may log while another reconfigures. Writes to them happen without the writer-list lock, and volatile gives the visibility that is needed without adding a lock. The setter for the pattern validates it by constructing a SimpleDateFormat. That constructor throws IllegalArgumentException for an invalid pattern, and the exception reaches the caller at configuration time. Otherwise a bad pattern would first show up inside write on every single entry. It would then fail each one and push everything into the System.out or System.err fallback of the builders. A null pattern would make the constructor throw a NullPointerException. I treat null as "restore the default", which is friendlier and matches how the file already substitutes defaults for null messages.

The default pattern is exposed as a public constant so callers can restore it explicitly or build on it. Getters for both settings follow the style of getWriters, returning the value in parentheses.

The helper that builds the stamp sits at the end of the class as a private static method. It returns its input unchanged when the switch is off, so the off path costs one volatile read. It declares UnsupportedEncodingException, which is an IOException, and write already declares IOException, so no caller's signature changes. With the fixed "UTF-8" encoding this exception cannot occur in practice. If it did, write would throw before any writer was touched, and the caller's existing catch would print the unstamped entry. That is the same shape of failure as today.

One edge case needs a precise statement. When the writer list is null or empty, write throws before any stamping. The public methods then print their own unstamped output to System.out or System.err, as they do now. I leave those fallbacks alone. They are diagnostics for a misconfigured logger rather than log entries, and changing eight catch blocks would scatter the feature again. The class header comment describes the format and the fallbacks, so it needs a sentence saying that the optional time field applies to entries that reach the writers, and that the no-writer fallback prints stay unstamped.

Another edge case is the entries that arrive through LoggerWriter, which wraps SafeLogger.INSTANCE and is used to redirect System.out and System.err in several managers. Those entries probably also end up in the public log methods and so in write, and would get the stamp like everything else. That still has to be checked, but nothing in that path depends on the exact start of an entry as far as this class is concerned. Since the feature is opt-in, the managers that call setWriters see no change until someone turns it on.

I also keep the time of stamping clear. It is the moment the entry is written, not the moment the exception was thrown. Entries are written immediately in the calling thread, so the difference is only the time spent formatting the entry, mainly the stack trace. I will note in the javadoc that every writer gets the same stamp, which is what makes entries from different writers comparable.

Nothing else changes. The field order, the encoding of the other fields, the "No Writers setup" message, and the per-writer error handling with flush after each write all stay as they are. The only additional imports are SimpleDateFormat and Date.

A test should pin down several things. With the switch off, a StringWriter added through setWriter receives exactly "Log :<a+b>" for log("a b"). With it on, the same call produces an entry that starts with "Time :<", and after URL-decoding, the value parses back with the configured pattern. A pattern such as "HH<mm" must come through with its bracket encoded, so the tag structure stays intact. Two writers registered together must receive identical strings. setTimestampFormat with an invalid pattern such as "yyyy-MM-dd'" must throw IllegalArgumentException and leave the previous pattern in place. setTimestampFormat(null) must restore the default constant. With the list empty, log must still print the unstamped "Log :<...>" to System.out. The test must reset the switch afterwards, because the state is static and would leak into other tests.

@@ -5,7 +5,9 @@
  * setWriter or setWriters fills it. write throws when the list is null or empty. Each public
  * method catches that and prints the entry or a note to System.out or System.err instead. The
  * Exception overloads of log and warn pass SafeException instances to their SafeException
- * counterparts, which add the error code.
+ * counterparts, which add the error code. When timestamps are switched on, every entry handed to
+ * the writers starts with an URL-encoded "Time :<...>" field; the prints made when no writer is
+ * set up stay unstamped.
  */
 package com.lanlaria.safe.utils;
 
@@ -18,6 +20,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -33,6 +37,15 @@
 
    /** current encoding for logger */
    private static String encoding="UTF-8";
+
+   /** Default pattern for the time field */
+   public static final String DEFAULT_TIMESTAMP_FORMAT="yyyy-MM-dd HH:mm:ss.SSS";
+
+   /** If true every entry written starts with a time field */
+   private static volatile boolean m_timestamps=false;
+
+   /** Pattern used to format the time field */
+   private static volatile String m_timestampFormat=DEFAULT_TIMESTAMP_FORMAT;
 
    /************************************************
     * Constructor
@@ -105,6 +118,42 @@
 	obj=i.next();
 	if (obj.getClass().equals(cls)) i.remove();
      }
+   }
+
+   /**
+    * Switch the time field on or off.
+    * @param on If true every entry written starts with a "Time :<...>" field.
+    */
+   public static void setTimestamps(boolean on) {
+     m_timestamps=on;
+   }
+
+   /**
+    * Tells whether entries get a time field.
+    * @return true if the time field is written.
+    */
+   public static boolean isTimestamps() {
+     return(m_timestamps);
+   }
+
+   /**
+    * Set the pattern of the time field.
+    * @param pattern SimpleDateFormat pattern, null restores the default.
+    * @throws IllegalArgumentException if the pattern is not valid.
+    */
+   public static void setTimestampFormat(String pattern) {
+     if (pattern==null) pattern=DEFAULT_TIMESTAMP_FORMAT;
+     // Building a formatter here rejects a bad pattern at once instead of on every later write.
+     new SimpleDateFormat(pattern);
+     m_timestampFormat=pattern;
+   }
+
+   /**
+    * Get the pattern of the time field.
+    * @return SimpleDateFormat pattern in use.
+    */
+   public static String getTimestampFormat() {
+     return(m_timestampFormat);
    }
 
    /**
@@ -130,6 +179,8 @@
    private static void write(String str) throws java.io.IOException {
      // The check comes before the synchronized block because synchronizing on null would throw.
      if ((m_writer==null) || (m_writer.size()==0)) throw new IOException("No Writers setup");
+     // The time field is added once, so every writer gets the same stamp.
+     String entry=stamp(str);
      // Concurrent write calls are serialized on the list. Vector's own methods lock the same
      // object, so add and remove wait while it is being iterated.
      synchronized(m_writer) {
@@ -140,12 +191,12 @@
 	   // A failing writer is reported and skipped, so the others still receive the entry. Each
 	   // write is flushed at once.
 	   try {
-	      wr.write(str);
+	      wr.write(entry);
 	      wr.flush();
 	   }
 	   catch(Exception ex) {
 	      System.err.println("Error while writing :"+ex.getMessage());
-	      System.out.println("Message :"+str);
+	      System.out.println("Message :"+entry);
 	   }
 	}
      }
@@ -467,4 +518,16 @@
      }
    }
 
+   /**
+    * Puts the time field in front of an entry when timestamps are switched on.
+    * @param str Entry to stamp.
+    * @return The entry, stamped or unchanged.
+    */
+   private static String stamp(String str) throws java.io.UnsupportedEncodingException {
+     if (!m_timestamps) return(str);
+     // A new formatter per entry, since SimpleDateFormat is not safe for concurrent use.
+     String time=new SimpleDateFormat(m_timestampFormat).format(new Date());
+     return("Time :<"+URLEncoder.encode(time,encoding)+"> "+str);
+   }
+
 }
